A bill's ScanBillIds element holds the IDs of the equipment bills that a device is linked to, but the bean hands it out only as raw text. Every screen that needs to know whether a bill is among them has to split and parse the string itself. It also has nothing that ties the scanned ScanBillID to that list. A naive text search is wrong too: it would match 10 inside "101". The bean should offer the linked bill IDs as numbers, check membership by exact ID, say whether the scanned bill is linked, and let the list be rebuilt or extended. The XML must stay the same.

The bean binds ScanBillIds to a plain String field. The trailing comment 设备所关联的设备工单ID says it holds the equipment bill IDs linked to the device, and the plural name fits. Next to it sits the int ScanBillID, the bill confirmed by scanning. The field comment already warns that the two are bound separately and that changing one does not update the other. Today the only accessors are getScanBillIds and setScanBillIds, which pass the text through unchanged. Any code that wants the individual IDs has to take the string apart on its own.

That is the gap. The string is probably a comma-separated list; the plural and the "IDs" in the comment point that way. With no helper, each caller either splits it again or, worse, uses String.contains. The second is plainly wrong for numeric IDs. With ScanBillIds set to "101,102", asking whether bill 10 is linked by searching the text returns true, because "10" is a substring of "101". The bean is where the element is defined, so it is the natural place to turn the text into numbers once.

I am adding a private static final separator constant, a comma, next to the field. It sits beside the comment that explains the field, so the format has one home. Because it is static, neither Simple XML nor Java serialization touches it. The class header says unannotated fields never pass through XML, and a static constant is not instance state, so that sentence stays true. I am also extending the field comment to name the separator and the conversion methods. It now states that those methods leave ScanBillID alone, so the warning about the two fields stays accurate.

The reading side is getScanBillIdList, which returns a List<Integer> in written order. A null ScanBillIds, the value when the element is absent since the field has no initializer, gives an empty list rather than null. Each part is trimmed. Blank parts are skipped, so a trailing separator or a doubled comma does no harm. Parts that Integer.valueOf rejects are skipped too, because one bad entry from the server should not make the whole bill unusable. Take the input "12, 15,,x,20". It splits into "12", " 15", "", "x" and "20", and the result is [12, 15, 20]. Today the same caller would only get the raw string back.

Membership then becomes containsScanBillId(int), which compares Integer values from that list. With "101,102", containsScanBillId(10) is false and containsScanBillId(102) is true. That is the exact-ID answer the naive text search cannot give. I box with Integer.valueOf explicitly, so the call resolves to List.contains(Object) and there is no doubt that an int is being compared and not an index.

Next to setScanBillID I am adding isScanBillLinked. It says whether the scanned ScanBillID is one of the listed bills. A ScanBillID of 0 is what the field holds when the element is missing, because ints default to 0. Bill IDs are probably never 0, so I treat 0 as "nothing scanned" and return false rather than searching for it. With ScanBillIds "101,102" and ScanBillID 102 the result is true. With ScanBillID 0 it is false whatever the list holds.

I am not syncing ScanBillID and ScanBillIds automatically, for example by having setScanBillID append to the list. The comment describes them as separate values with separate meanings: the bills linked to the device versus the one confirmed by scan. Coupling them would change what setScanBillID does for existing callers and what gets written back to XML. A read-only check, isScanBillLinked, answers the question without changing either value.

The writing side is setScanBillIdList(List<Integer>). It joins the IDs with the separator and skips null elements. A null list sets ScanBillIds back to null, matching the absent-element state. An empty list gives "", which is distinct from null in the same way getScanBillIds already allows. addScanBillId(int) builds on the two. It reads the list, appends the ID only if it is not already there, and writes the list back. As a side effect, the string is rewritten in normalized form, without spaces, blanks or non-numeric entries, but only when an ID is actually added. If the ID is already present, the text is left exactly as it was, so a no-op call never changes what gets sent back.

I considered making the field itself a list, with an ElementList or a custom converter. That would change how the element is read and written. It would also change the type that getScanBillIds returns to existing code and the Java-serialized shape of the bean, which may be stored or passed between activities. Keeping the String field and the existing accessors untouched means the XML contract, the serialized form and every current caller stay exactly as they are. The new methods only add views over the same text.

The new code needs ArrayList and List, so java.util imports join the existing java.io.Serializable import. Nothing else in the file changes. Simple XML only looks at annotated fields here, and none of the new members are annotated fields, so the element set the bean reads and writes is unchanged.

Edge cases worth noting: negative numbers such as "-3" parse and are kept. Values outside int range throw NumberFormatException and are dropped like any other bad entry. Whitespace around IDs is tolerated on reading, but the writer never emits it. Duplicates already present in the text are kept by getScanBillIdList in written order. Only addScanBillId avoids creating new ones.

A test should pin down several behaviours. A null or empty ScanBillIds gives an empty list. "12, 15,,x,20" gives [12, 15, 20]. containsScanBillId(10) on "101,102" is false. isScanBillLinked is false when ScanBillID is 0 and true when it is listed. setScanBillIdList(null) restores null, and an empty list gives "". addScanBillId leaves the string byte-for-byte unchanged when the ID is already present, and appends ",103" to "101,102" when it is not.

@@ -10,6 +10,8 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -108,8 +110,15 @@
     @Element(name = "ScanPointName", required = false)
     private String ScanPointName;// 巡检点名称
     /**
+     * Separator between the bill IDs held in ScanBillIds.
+     */
+    private static final String SCAN_BILL_ID_SEPARATOR = ",";
+
+    /**
      * ScanBillIds is a String bound separately from the int ScanBillID, so a change to one does
-     * not update the other.
+     * not update the other. The text is read as bill IDs split on SCAN_BILL_ID_SEPARATOR;
+     * getScanBillIdList, setScanBillIdList and addScanBillId convert between the two forms and
+     * never touch ScanBillID.
      */
     @Element(name = "ScanBillIds", required = false)
     private String ScanBillIds;// 设备所关联的设备工单ID
@@ -374,6 +383,14 @@
         ScanBillID = scanBillID;
     }
 
+    /**
+     * Tells whether the bill ID confirmed by scanning is one of the bills listed in ScanBillIds.
+     * A ScanBillID of 0, the value when the element is absent, never counts as linked.
+     */
+    public boolean isScanBillLinked() {
+        return ScanBillID != 0 && containsScanBillId(ScanBillID);
+    }
+
     public int getDataType() {
         return this.DataType;
     }
@@ -582,6 +599,71 @@
         ScanBillIds = scanBillIds;
     }
 
+    /**
+     * Returns the bill IDs held in ScanBillIds, in their written order. Blank entries and entries
+     * that are not whole numbers are skipped, so a null or empty value gives an empty list.
+     */
+    public List<Integer> getScanBillIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ScanBillIds == null) {
+            return ids;
+        }
+        String[] parts = ScanBillIds.split(SCAN_BILL_ID_SEPARATOR);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // skip entries that are not bill IDs
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given bill ID is listed in ScanBillIds, comparing whole IDs and not text.
+     */
+    public boolean containsScanBillId(int billID) {
+        return getScanBillIdList().contains(Integer.valueOf(billID));
+    }
+
+    /**
+     * Writes the given bill IDs into ScanBillIds joined by SCAN_BILL_ID_SEPARATOR, skipping null
+     * elements; a null list clears the value. ScanBillID is left as it is.
+     */
+    public void setScanBillIdList(List<Integer> ids) {
+        if (ids == null) {
+            ScanBillIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCAN_BILL_ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+        }
+        ScanBillIds = builder.toString();
+    }
+
+    /**
+     * Appends one bill ID to ScanBillIds unless it is already listed; when nothing is added the
+     * text stays exactly as it was.
+     */
+    public void addScanBillId(int billID) {
+        List<Integer> ids = getScanBillIdList();
+        if (!ids.contains(Integer.valueOf(billID))) {
+            ids.add(Integer.valueOf(billID));
+            setScanBillIdList(ids);
+        }
+    }
+
     public PreviewTasks getPreviewTasks() {
         return PreviewTasks;
     }
